The favourites window adds every entry the server returns to the list in one go. The fields for a page size ("24") and a page number sit unused. Reaching the bottom only shows a toast. Long favourite lists are therefore built all at once.

Ids and titles are paired by position. If a reply holds more ids than titles, the loop indexes past the end of the titles and the handler fails before the progress dialog closes.

The list should show the fetched entries one page at a time, using the existing page size. Scrolling to the end should append the next page from the same fetch, with no new request to the server. The "bottom" toast should appear only once nothing is left to show. A mismatched reply should give a shorter list, not a failure.

Today the completion handler `多线程1$取网页源码2完毕` clears `高级列表框1`, converts the reply with `格式一转中文`, and pulls two arrays out of it with `取指定文本`: one for ids and one for titles. It then loops over the number of ids and adds one row per id, taking `titles[i]` as the title. The scroll handler shows "已滚动到顶部" when the first visible index is 0 and "已滚动到底部" when it equals `总数 - 可见数`, and does nothing else. The class already declares `默认加载数量 = "24"` and `page = 1`, but nothing reads either of them. The page size and page counter were clearly meant to drive loading by pages, and that behaviour is missing.

I want to keep the server request exactly as it is. The URL is still `我的收藏接口 + 用户名id`, fetched once when the window is created. Adding a page parameter to the request would assume the endpoint understands one, and nothing in this class suggests it does. So the paging happens on the client. The handler keeps the full set of ids and titles in two private arrays, `收藏ID` and `收藏标题`, and puts only the first `默认加载数量` rows into the list. When the user scrolls to the end, the next slice is appended from those arrays. No further request is made, the progress dialog is not touched again, and the stored format of the reply stays the same.

The fields keep their names and public visibility, because other code may read them. `page` now means the number of pages currently shown. Its default of 1 fits that meaning: every fetch completion resets it to 1 and adds page one. `默认加载数量` stays a String, and a small helper `每页数量` parses it with `Integer.parseInt` after trimming. A value of 0 or less is treated as "show everything": the helper returns the length of the kept array, or 1 if that length is 0, so the arithmetic never divides the data into empty pages. I leave a non-numeric value alone. The field is only ever set by its initializer in this class, and catching the exception would only hide a wrong setting.

The pairing fix belongs to the same rewrite. The rows are now built from kept arrays, so the handler decides once how many entries are valid: the smaller of the two member counts, both taken with `取数组成员数` as before. Suppose a reply holds three ids and two titles. Today the loop reaches `titles[2]`, throws, and never reaches `关闭进度对话框`. With the new lines, two entries are kept and two rows are shown. I copy the entries with a plain loop rather than `System.arraycopy`. `arraycopy` throws on a null source even when the length is 0, and I do not want to assume more about what `取指定文本` returns on an empty reply than the current code does. With a count of 0, the loop never touches either array.

The helper `添加页(int 页码)` appends the rows for one page. It computes the start as `(页码 - 1) * 每页`, takes the end as the smaller of `起始 + 每页` and the array length, and adds `("", 收藏标题[i], 收藏ID[i], "", "")`. That is the same call shape as today, so titles and info text land where they always did. A second helper, `还有下一页`, answers whether `page * 每页` is still below the array length. Both helpers are private because nothing outside the class needs them.

The scroll handler changes the most. I check for the end of the list first, using `首项 + 可见数 >= 总数` rather than exact equality. Equality only matches the usual case, where the list is longer than the screen. If a first page happens to fit entirely on screen, then `首项` is 0 and `总数 - 可见数` may be 0 or negative. The old order would report "top" and the user could never reach the condition that loads more. With the new check, that case also loads the next page, which is the behaviour I want.

When the end is reached and `还有下一页` holds, `page` is incremented and `添加页(page)` runs. Otherwise the old two toasts apply unchanged, in the same order and with the same texts. The "bottom" toast now only appears once every kept entry is in the list, which is what the text claims.

One example, with 60 entries, the default page size of 24, and 6 visible rows. Under the present lines, all 60 rows are added at once, and the bottom toast shows when the first visible index reaches 54. Under the new lines, rows 0 to 23 are added after the fetch. When the first visible index reaches 18, 18 + 6 ≥ 24, so page 2 appends rows 24 to 47. At 42, page 3 appends rows 48 to 59. At that point 3 × 24 = 72 is not below 60, so when the first visible index reaches 54 = 60 − 6 the bottom toast shows, just as before.

A second example: 10 entries. Page one holds all 10, and `还有下一页` is false because 24 is not below 10. Scrolling then behaves exactly as today.

Repeated scroll events at the end should not double-load. Appending is synchronous, so once rows are added, the next event reports the larger `总数`, and the end condition no longer holds until the user scrolls down again. Before the fetch finishes, the kept arrays are empty and `page` is 1, so `还有下一页` is false. Any early scroll event just falls through to the toasts, as it would today on an empty list.

The click handler needs no logic change. Rows are only ever appended, in array order, so the list index still matches the row position. `取项目标题` and `取项目信息` still return the title and id that were stored for that row. Its comment says the id was "stored by the fetch handler", which is no longer literally true, so I reword it to name the page helper. The `创建完毕` comment and the class header describe what the completion handler does, so they need the same correction: the handler now keeps the entries and shows them page by page. The field comments should state what `page` counts and what a non-positive page size means.

I considered reusing the exact-equality bottom check and loading there. It would leave the fits-on-screen case stuck. I also considered removing rows from the front as new pages arrive. That would break the index-to-row relation the click handler relies on, and it is not what "load more" means in this list.

Nothing used by other classes changes shape. The window is still constructed with no arguments and stored under "窗口_收藏". `图片框1` is still a public field, so a test that taps it and expects the previous window still compiles and behaves the same.

A test should pin down four things. After a completion with more entries than the page size, the list holds exactly one page. A scroll event with `首项 + 可见数` equal to `总数` appends the next page and increments `page`. A scroll at the true end shows the bottom toast without adding rows. A reply with more ids than titles yields as many rows as there are titles instead of failing. It is also worth checking that a second completion resets the list to the first page of the new data rather than keeping the old count.

@@ -3,8 +3,9 @@
  * one or leave. The constructor calls $define, which creates a label, a picture box, a list box
  * and two helper components, sizes them as fractions of the screen, registers six event handlers,
  * and then calls 创建完毕 on the window and on each component. The window's 创建完毕 handler starts an
- * asynchronous fetch on 多线程1, and its completion handler turns the returned text into list rows of
- * title and id. Clicking a row stores that id and title in u516cu7528u6a21u5757 and switches to
+ * asynchronous fetch on 多线程1, and its completion handler keeps the returned titles and ids and shows
+ * them 默认加载数量 rows at a time, appending the next page of the same fetch whenever the list is
+ * scrolled to its end. Clicking a row stores that id and title in u516cu7528u6a21u5757 and switches to
  * playback when 登陆状态 is set; otherwise it opens the login window. The back key and the picture box
  * lead to other windows through u516cu7528u6a21u5757.
  */
@@ -56,10 +57,15 @@
     public u56feu7247u6846 图片框1;
     @SimpleDataElement
     public u6807u7b7e 标签1;
+    // Rows shown per page; a value of 0 or less shows every fetched entry at once.
     @SimpleDataElement
     public String 默认加载数量 = "24";
+    // Number of pages currently shown in 高级列表框1; each completed fetch resets it to 1.
     @SimpleDataElement
     public int page = 1;
+    // Every id and title of the last fetch, paired by index, so later pages need no new request.
+    private String[] 收藏ID = new String[0];
+    private String[] 收藏标题 = new String[0];
 
     public void 窗口_收藏$按下某键(int 键码, BooleanReferenceParameter 已处理) {
         // Starts from the incoming flag, so keys other than 4 keep whatever handled state the
@@ -75,7 +81,8 @@
 
     public void 窗口_收藏$创建完毕() {
         // Runs only after $define has assigned every component. It starts the fetch with 用户名id
-        // appended to 我的收藏接口, decoded as UTF-8, and the result arrives later in 多线程1$取网页源码2完毕.
+        // appended to 我的收藏接口, decoded as UTF-8, and the result arrives later in 多线程1$取网页源码2完毕,
+        // which keeps every entry and shows the first page.
         高级列表框1.图片宽度(0);
         高级列表框1.图片高度(0);
         高级列表框1.标题字体颜色(-16777216);
@@ -87,7 +94,7 @@
 
     public void 多线程1$取网页源码2完毕(String 网页源码) {
         // Clears the list first, so a repeated fetch replaces the rows instead of appending to
-        // them.
+        // them, and starts again from the first page.
         高级列表框1.清空项目();
         // The response is passed through 格式一转中文 before the markers are searched, so extraction
         // runs on the converted text.
@@ -96,13 +103,41 @@
         // {"id":"12","title":"A"}, ids holds 12 and titles holds A.
         String[] ids = u6587u672cu64cdu4f5c.取指定文本(文本, "\"id\":\"", "\"");
         String[] titles = u6587u672cu64cdu4f5c.取指定文本(文本, "\"title\":\"", "\"");
-        // The row count follows ids. Row i gets titles[i] as its title and ids[i] as its info
-        // text, which 表项被单击 later reads back as the id.
-        for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(ids)); i++) {
-            高级列表框1.添加项目("", titles[i], ids[i], "", "");
-        }
-        // Closes the progress dialog only after all rows have been added.
+        // Ids and titles are paired by position, so only as many entries as the shorter array
+        // holds are kept; an id without a title no longer indexes past the end of titles.
+        int 数量 = Math.min(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(ids)),
+                u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(titles)));
+        收藏ID = new String[数量];
+        收藏标题 = new String[数量];
+        for (int i = 0; i < 数量; i++) {
+            收藏ID[i] = ids[i];
+            收藏标题[i] = titles[i];
+        }
+        page = 1;
+        添加页(page);
+        // Closes the progress dialog only after the first page has been added.
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+    }
+
+    private int 每页数量() {
+        int 数量 = Integer.parseInt(默认加载数量.trim());
+        // A non-positive size means one page that holds every kept entry.
+        return 数量 > 0 ? 数量 : Math.max(收藏ID.length, 1);
+    }
+
+    private boolean 还有下一页() {
+        return page * 每页数量() < 收藏ID.length;
+    }
+
+    private void 添加页(int 页码) {
+        // Row i gets 收藏标题[i] as its title and 收藏ID[i] as its info text, which 表项被单击
+        // later reads back as the id. Rows are only appended, so list index i stays entry i.
+        int 每页 = 每页数量();
+        int 起始 = (页码 - 1) * 每页;
+        int 结束 = Math.min(起始 + 每页, 收藏ID.length);
+        for (int i = 起始; i < 结束; i++) {
+            高级列表框1.添加项目("", 收藏标题[i], 收藏ID[i], "", "");
+        }
     }
 
     public void 图片框1$被单击() {
@@ -117,7 +152,7 @@
             u5e94u7528u64cdu4f5c.打开窗口("窗口_登录");//先登陆然后才可以看视频
         } else if (u516cu7528u6a21u5757.登陆状态) {
             String 标题 = 高级列表框1.取项目标题(索引);
-            // The info text holds the id stored by the fetch handler.
+            // The info text holds the id that 添加页 stored for this row.
             u516cu7528u6a21u5757.视频ID = 高级列表框1.取项目信息(索引);
             u516cu7528u6a21u5757.视频标题 = 标题;
             u516cu7528u6a21u5757.切换播放();
@@ -125,11 +160,16 @@
     }
 
     public void 高级列表框1$表项被滚动(int 首项, int 可见数, int 总数) {
-        // For example, with 总数 30 and 可见数 6, the first visible index reaches 24 at the end, which
-        // shows the bottom toast.
-        if (首项 == 0) {
+        // Reaching the end appends the next kept page while one remains. For example, with 60
+        // entries, 24 rows shown and 可见数 6, the first visible index 18 appends rows 24 to 47.
+        // This also covers a page that fits on screen, where 首项 stays 0.
+        if (首项 + 可见数 >= 总数 && 还有下一页()) {
+            page++;
+            添加页(page);
+        } else if (首项 == 0) {
             u5e94u7528u64cdu4f5c.弹出提示("已滚动到顶部");
         } else if (首项 == 总数 - 可见数) {
+            // Only reached once every kept entry is in the list.
             u5e94u7528u64cdu4f5c.弹出提示("已滚动到底部");
         }
     }
